When the screen is recreated, for example after rotation or when the system kills the app in the background, the time bar is shown again at the time kept in a plain field, which starts from zero in a new fragment. The user's half-set alarm time then probably jumps back to midnight. The bar's time should survive recreation and be shown again after layout.

The fragment already has a mechanism for restoring the bar. onSaveInstanceState copies timeBar.getTimeInMilis() into savedTimeInMillis when the bar exists. onViewStateRestored, when it receives a non-null bundle, registers a global layout listener. After layout, showTimeBar passes savedTimeInMillis to onTimelineReleased and timeBar.setTimeInMilis. The weak point is that savedTimeInMillis only lives in the fragment object. outState is never written to.

When the fragment is recreated, a new instance is built and its int field starts at 0. The only case where the value survives is when the same instance is reused. A bar at 7:30 is 27,000,000 ms. Today, after recreation, showTimeBar receives 0 and sets the bar to 0, which is midnight. With the time stored in the bundle, onViewStateRestored reads 27,000,000 back before the layout pass. showTimeBar then puts the bar where the user left it.

I considered annotating the field so the generated subclass saves it. Nothing in this class uses that style for state, though, and the manual save and restore hooks already exist. Writing one int under a fixed key in onSaveInstanceState, and reading it in onViewStateRestored, keeps the logic where the existing comments describe it. The key constant is private to the fragment, but that does not stop its string from clashing with other state in the bundle. Reading the value belongs in the branch that already checks for a non-null savedInstanceState, before the listener is registered. That way the value is in place when onGlobalLayout calls showTimeBar.

The main edge case is the existing rule that the previously saved time is kept if state is saved before the view exists. The bundle write goes after that null check and stores whatever savedTimeInMillis holds, so the rule carries over into the bundle. On the restore side I pass the current field value as the default to getInt. If the key is missing, an instance that was reused keeps the time it already had instead of being reset to 0. I write the value after super.onSaveInstanceState, matching the order the method already uses. I also give the field a short comment saying it is now persisted.

A test should put the bar at a non-round time, save state into a bundle, and recreate the fragment from that bundle. It should then check that after layout the bar reports the same time and is visible. It should also cover a bundle without the key, where the restored value must be the field's existing value rather than an exception or midnight.

@@ -48,7 +48,13 @@
      */
     AlarmClock.Id editId;
 
+    /**
+     * Time of the bar at the last state save. It is also written to the saved instance state, so a
+     * recreated fragment shows the bar at the same time after layout instead of at 0.
+     */
     int savedTimeInMillis;
+
+    private static final String STATE_SAVED_TIME = "savedTimeInMillis";
 
     /**
      * In two-pane mode the shared action bar is never shown or hidden, and snapped or picked times
@@ -183,6 +189,8 @@
         if (timeBar != null) {
             savedTimeInMillis = timeBar.getTimeInMilis();
         }
+        // Persist the time so it survives recreation of the fragment, not just of its view.
+        outState.putInt(STATE_SAVED_TIME, savedTimeInMillis);
     }
 
     @Override
@@ -192,6 +200,8 @@
         // Only on a restore: showTimeBar is deferred until the bar has been laid out, and
         // onGlobalLayout unregisters itself so it runs once.
         if (savedInstanceState != null) {
+            // Without a stored time, the value already held by this instance is kept.
+            savedTimeInMillis = savedInstanceState.getInt(STATE_SAVED_TIME, savedTimeInMillis);
             timeBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
